SiteIncomeBean carries the withdrawable amount, but it cannot answer anything about withdrawing a given sum. Each screen that takes an amount has to compare and subtract raw nullable doubles itself, which invites inconsistent null handling and results such as 0.19999999999999998.

For a requested amount, the bean should say whether the withdrawable amount covers it, what the income looks like after that withdrawal, and how much is missing if it falls short. Unknown balances and invalid amounts need a defined answer, and results should be decimal-clean. The constructor, JSON and Parcel layout must stay unchanged.

SiteIncomeBean is a plain carrier today. It holds three nullable doubles and a rule string, and its header describes only how they pass through Parcels and JSON. The field comments give the amounts clear roles: incomeAmount is the total income, withdrawAmount is what can be withdrawn, and unWithdrawAmount is the balance that cannot be. Nothing in the class relates a requested sum to withdrawAmount, although that is the obvious question to ask of a wallet bean.

The need comes from the type of the field. Because withdrawAmount is a Double?, any caller that checks a requested amount must first decide what null means, and then do binary floating-point arithmetic on money. With withdrawAmount at 0.3 and a request of 0.1, a caller that writes the plain subtraction gets 0.19999999999999998. Two screens could easily disagree on the null case, or one could format the result and the other not. The answers depend only on this bean's own fields, so the bean is the right place for them.

I will add three functions. canWithdraw tells whether an amount is positive and no larger than withdrawAmount. afterWithdraw returns a copy with withdrawAmount reduced, or null when canWithdraw rejects the amount. withdrawShortfall returns how much is missing, with 0.0 meaning that the balance is enough. Both subtractions go through one private helper that uses BigDecimal.valueOf, which starts from the decimal text of each double. For 0.3 and 0.1 that gives 0.2, and for 100.0 and 30.0 it gives 70.0.

The alternative is to change the fields to BigDecimal, and I reject it. The constructor is called by SiteIncomeBeanJsonAdapter, and MineApi returns this type from querySiteIncome, so changing the field types would reach well beyond this class. Rounding to two decimals is the other tempting shortcut, but nothing in the bean states how many decimals an amount has. Decimal subtraction needs no such assumption.

The three members are functions rather than constructor parameters or stored properties. The constructor therefore keeps its four parameters, and the data class's equality still rests on the same four values. The header says the doubles and the string are parceled in a fixed order, and computed functions add nothing to that sequence or to the JSON. I will say so in the header, so that nobody later tries to parcel them.

The unknown and invalid cases need deliberate answers. If withdrawAmount is null, canWithdraw returns false, because an unknown balance cannot cover anything, while the other two functions return null, because there is no figure to compute. A requested amount of 0.0, a negative amount or NaN fails the amount > 0.0 test in canWithdraw. withdrawShortfall also returns null for those, so that 0.0 keeps its single meaning of nothing missing. BigDecimal.valueOf throws NumberFormatException for infinite or NaN input, so the finiteness checks have to run before the helper is reached.

Only withdrawAmount goes down in afterWithdraw. The comment on incomeAmount calls it total income, and I read that as the sum earned, which a withdrawal does not reduce. unWithdrawAmount is by its own comment not withdrawable, so it neither counts towards the limit nor changes. withdrawRule is a plain string, and I will not try to interpret it. A minimum or a fee described there is probably enforced by the server, so a true result from canWithdraw means only that the balance is sufficient. The comment on the function should make that limit plain.

A request for 120.0 against a withdrawAmount of 100.0 shows how the three fit together. Today the bean offers nothing beyond the 100.0 itself. With the new functions, canWithdraw returns false, afterWithdraw returns null and withdrawShortfall returns 20.0. A request for exactly 100.0 is accepted because the comparison is inclusive; the copy then holds 0.0, and the shortfall is 0.0.

Tests should pin the inclusive boundary, the 0.3 and 0.1 pair in both directions, and a null withdrawAmount for all three functions. They should also cover zero, negative, NaN and infinite requests, none of which may throw. One test should check that afterWithdraw leaves incomeAmount, unWithdrawAmount and withdrawRule equal to the source values and does not alter the source bean. A Parcel round trip of a bean returned by afterWithdraw would confirm that it behaves like any other instance.

@@ -3,6 +3,9 @@
  * optional withdrawRule string, and passes them through Parcels and JSON. Each double is parceled
  * as an int flag, 0 for null or 1 followed by the value. The string is written last with
  * writeString, and createFromParcel reads the flags, doubles and string in exactly that order.
+ *
+ * canWithdraw, afterWithdraw and withdrawShortfall relate a requested amount to withdrawAmount.
+ * They only compute from the fields, so they add nothing to the Parcel or to the JSON.
  */
 package com.zenvetia.applogic.wallet.bean
 
@@ -11,16 +14,25 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
+import java.math.BigDecimal
 
 @StabilityInferred(parameters = 0)
 @JsonClass(generateAdapter = true)
 data class SiteIncomeBean(
     val incomeAmount: Double?,//总收益
-    val withdrawAmount: Double?,//可提现
+    val withdrawAmount: Double?,//可提现,提现金额的上限
     val unWithdrawAmount: Double?,//不可提现余额
     val withdrawRule: String?//提现规则
 ) : IKeepEntity, Parcelable {
     companion object {
+        // Works on the decimal form of both values, because subtracting the doubles directly
+        // turns 0.3 - 0.1 into 0.19999999999999998. Both arguments must be finite.
+        private fun subtractAmount(total: Double, amount: Double): Double {
+            return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(amount))
+                .toDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SiteIncomeBean> =
             object : Parcelable.Creator<SiteIncomeBean> {
@@ -42,6 +54,37 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * Whether [withdrawAmount] covers [amount]. An unknown [withdrawAmount] covers nothing.
+     * [withdrawRule] is free text and is not evaluated, so true only means that the balance is
+     * sufficient.
+     */
+    fun canWithdraw(amount: Double): Boolean {
+        val available = withdrawAmount ?: return false
+        return available.isFinite() && amount > 0.0 && amount <= available
+    }
+
+    /**
+     * The income once [amount] is withdrawn, or null if [canWithdraw] rejects [amount]. Only
+     * [withdrawAmount] goes down, the other fields are kept.
+     */
+    fun afterWithdraw(amount: Double): SiteIncomeBean? {
+        val available = withdrawAmount
+        if (available == null || !canWithdraw(amount)) return null
+        return copy(withdrawAmount = subtractAmount(available, amount))
+    }
+
+    /**
+     * How much is missing to withdraw [amount], 0.0 if nothing is. Null if [withdrawAmount] is
+     * unknown or [amount] is not a positive finite number.
+     */
+    fun withdrawShortfall(amount: Double): Double? {
+        val available = withdrawAmount
+        if (available == null || !available.isFinite()) return null
+        if (!amount.isFinite() || amount <= 0.0) return null
+        return if (canWithdraw(amount)) 0.0 else subtractAmount(amount, available)
     }
 
     override fun describeContents(): Int {
